Rows can be handed to this collection in several shapes, but its methods disagree on which ones they take. getRemoteCargos turns an array or a single cargo into an array, while setGenericResults appends only an array and silently drops a single cargo, so a row can vanish without a sign. Neither accepts another InParisStateMatchCollection. Both should take all three shapes and treat any other object as they do now. Callers should also get a type-checked way to append an array or another collection without clearing what is already held. Array loading and wrapping must keep today's results.

The collection has two methods that take a plain Object and decide by instanceof what to do with it, and they do not agree. getRemoteCargos recognises an InParisStateMatchCargo array, which it hands back, and a single InParisStateMatchCargo, which it puts into a one-element array. Everything else gives null. setGenericResults recognises only the array. A single cargo fails its one test, the method ends, and the caller learns nothing.

That silence is the real weakness. Take a collection holding {a} and call setGenericResults(b), where b is one InParisStateMatchCargo. Under the present lines the instanceof check on the array type is false, so the collection is still {a}, with no exception and no return value to look at. With the new lines b becomes a one-element array, is appended, and the collection is {a, b}. Since getRemoteCargos already treats a lone cargo as a legitimate shape, I read the omission as a gap and not as a rule.

The second gap is the collection type itself. Rows of this kind naturally travel in an InParisStateMatchCollection, yet neither method knows what to do with one. Calling getRemoteCargos on a collection of {a, b} gives null today; afterwards it gives an array of a and b. Calling setGenericResults with the same argument does nothing today; afterwards both rows land behind whatever is already held.

The cause is that the question "which shapes count as rows" is answered twice, in two separate instanceof chains. I could add the missing branches to setGenericResults and leave the other chain as it is, but then the next shape again has to be remembered in two places. I prefer one private helper, toCargoArray, that answers the question once and returns null for an object it does not know. getRemoteCargos then simply returns the helper's answer, and setGenericResults appends whatever non-null array comes back.

Another option is to let setGenericResults call getRemoteCargos and cast the result. It would work, but the public method is typed as Object, so the cast would have to be repeated and would rest on a promise the signature does not make. A helper that returns InParisStateMatchCargo[] needs no cast at the call and lets both public signatures stay exactly as they are.

Appending also deserves a typed entry point. The array loop in setResults runs only after a clear, and the loop that appends without clearing sits behind an Object parameter, where a wrong argument compiles and is then ignored. Two addResults overloads, one for an array and one for another collection, let the compiler catch that mistake. They also give the element loop a single home: setResults clears and then delegates, and setGenericResults delegates once it has an array.

I deliberately do not add a setResults overload that takes a collection, although it looks symmetrical. Any existing call that passes a literal null to the one-argument setResults would become ambiguous and stop compiling. I have no evidence that such a call exists, but the overload is not needed for this purpose, because clearing and then calling addResults gives the same outcome. The addResults name carries no such risk for present callers, since nothing in this class uses it yet; whether a subclass somewhere declares the same name still has to be checked.

The order of events in setResults matters and has to survive the delegation. The comment there says that a null array fails at length after the clear has already run. With the loop moved into addResults, the clear still comes first and the failure still comes from reading cbArray.length, just one call deeper. Entries are still added in order and null entries are still added as they are, so the comment stays true as it stands.

Appending a collection to itself is the edge case most likely to go wrong. Walking the other collection by index while adding to this one would never finish if both were the same object, because the size would grow with every step. Going through getResults avoids that, since it allocates a new array of the current size, fills it and returns it. For {a, b}, addResults on itself therefore gives {a, b, a, b} and stops. I want the comment in getResults to say that this copy is relied upon, so that nobody later swaps it for a live view.

Some smaller cases follow from the same lines. An empty collection gives an empty array from getRemoteCargos, not null, and appending it changes nothing. A null argument matches no instanceof test, so getRemoteCargos still returns null and setGenericResults still leaves the collection alone. An array passed to getRemoteCargos comes back as the same array object, which I keep because a caller may hold on to it. A collection argument, in contrast, yields a fresh array, though the cargos inside are the same objects and not duplicates.

A caller can notice two differences. setGenericResults now appends for a single cargo and for a collection where it used to do nothing, and getRemoteCargos now returns an array for a collection where it used to return null. Code that relied on either being ignored would behave differently, which seems unlikely, but a quick look at the framework code that probably calls these two methods is worthwhile. The batch job that builds this collection with its no-argument constructor is untouched, since construction does not change.

The comments have to keep pace. The description at the top of the file speaks of one cargo or whole arrays only, so it needs to mention other collections too. The class comment is a good place to state the accepted shapes once, and setGenericResults should say plainly that it appends despite its name, because the prefix suggests the clearing behaviour of setResults.

Tests should pin the shapes against both Object methods: array, single cargo, collection, null and an unrelated object such as a String. For setGenericResults I would start from a collection that already holds a row, so that appending and replacing cannot be confused. Beyond that, one test should append a collection to itself and check for four elements in the order a, b, a, b, one should confirm that getRemoteCargos returns the identical array instance, and one should confirm that setResults still drops the earlier rows and keeps null entries.

@@ -1,7 +1,8 @@
 /*
  * Stores InParisStateMatchCargo objects in order and exposes them either as one cargo or as whole
- * arrays that can be loaded, appended, read back or wrapped. getAbstractCargo and setAbstractCargo
- * simply forward to the typed single-cargo methods.
+ * arrays that can be loaded, appended, read back or wrapped. Another InParisStateMatchCollection can
+ * be appended or wrapped in the same way as an array. getAbstractCargo and setAbstractCargo simply
+ * forward to the typed single-cargo methods.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,10 @@
 
 /**
  * Holds InParisStateMatchCargo rows of IN_PARIS_STATE_MATCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take a plain Object, setGenericResults and getRemoteCargos, accept the same three
+ * shapes: an InParisStateMatchCargo array, a single InParisStateMatchCargo, or another
+ * InParisStateMatchCollection.
  */
 public class InParisStateMatchCollection extends AbstractCollectionImpl
 {
@@ -83,10 +88,28 @@
 		// Existing elements go first, then each array entry is added in order, nulls included; a
 		// null array fails at length after the clear has already run.
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Appends each array entry in order, nulls included, behind the elements already held.
+	 */
+	public void addResults(InParisStateMatchCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
+	}
+
+	/**
+	 * Appends the cargos of another collection in order. The cargo objects are shared, not copied,
+	 * and other itself is left as it is. Passing this same collection repeats its elements once, so
+	 * {x, y} becomes {x, y, x, y}.
+	 */
+	public void addResults(InParisStateMatchCollection other)
+	{
+		this.addResults(other.getResults());
 	}
 
 	/**
@@ -97,21 +120,23 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends, unlike setResults, which clears first. An array, a single cargo or another collection
+	 * is taken; any other object, null included, leaves this collection unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InParisStateMatchCargo[])
+		InParisStateMatchCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InParisStateMatchCargo[] cbArray = (InParisStateMatchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults(cbArray);
 		}
 	}
 
 	public InParisStateMatchCargo[] getResults()
 	{
-		// Sized to size() so that toArray fills this array, which is then returned.
+		// Sized to size() so that toArray fills this array, which is then returned. addResults relies
+		// on it being a separate copy when a collection is appended to itself.
 		InParisStateMatchCargo[] cbArray = new InParisStateMatchCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -127,7 +152,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives obj as an InParisStateMatchCargo array without touching the elements held here, or null
+	 * when obj is none of the accepted shapes.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which objects count as cargos. An array comes back as the same
+	 * instance, a single cargo in an array of length 1, and a collection as a new array of its
+	 * elements, which is empty for an empty collection. Anything else gives null.
+	 */
+	private static InParisStateMatchCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InParisStateMatchCargo[])
 		{
@@ -138,6 +177,10 @@
 			InParisStateMatchCargo[] cargos = { (InParisStateMatchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InParisStateMatchCollection)
+		{
+			return ((InParisStateMatchCollection) obj).getResults();
+		}
 		return null;
 	}
 }
